When the terminal does not accept a reading command (allow or prevent reading), the device raises the READING pulse alarm at once and gives up. One short network hiccup therefore leaves the reader in the wrong mode until somebody repeats the command by hand. We want an installation to be able to set how many times such a command is tried (command.reading.attempts) and how long to wait between tries (command.reading.retry.period, ms), with the alarm only after the last failure. A newer reading request must always win over an older one. Unconfigured installations must behave as today.

A reading request ends up in enqueReading, which queues a single CommandMessage. Its onSuccess writes a debug line and its onFailure calls notifyPulseAlarm with code 441 and the text READING. Nothing in that method remembers the request, so once onFailure has run the device no longer knows that the terminal was meant to be in another mode.

That matters more for a reading command than for a one-off action. Allowing or preventing reading is a state somebody wants the terminal to be in, and a failed command leaves it in the opposite state. The alarm tells an operator, but the only remedy is to issue the same command again, which is something the device can do by itself.

I put the repetition in the reading command and not in the generic command handling. Other commands pass through the same kind of message; the EthIsoClass device, for instance, queues its own command with the code O. Repeating an arbitrary command may not be harmless, since a lost answer does not prove that the terminal ignored the request. Sending the same reading mode twice should probably be harmless, because it names a mode and not an action.

The obvious shortcut is to call enque again from onFailure. I reject it for two reasons. There would be no pause, so all attempts could burn out within the same hiccup. And a re-queued old command could land behind a newer one: prevent reading fails, the operator asks for allow reading, and the repeated prevent command then goes out last and undoes the operator's choice.

So a failed attempt is parked instead. retryReading builds the message for the next attempt and stores it with the time it becomes due, and performPeriodicalControls looks for it after processIncomingMessages. When it is due, I pass it straight to processMessage on that same thread. The queued messages are probably handled by processIncomingMessages on this thread too, so a newer request that arrives while the retry is being sent is handled after it and has the last word.

Each request also gets a number. newReadingRequest increments it and drops any parked retry, and the message carries the number it was created with. If a command that is already being sent fails after a newer request has been made, the numbers differ and it is not parked. I compare numbers and not codes because the same code can be requested twice, and the second request should start with its full set of attempts.

The alarm rule follows from this: it is raised when the attempts are used up. A command replaced while attempts remain raises none, because the newer request has its own attempts and its own alarm. If the replaced command was already on its last attempt, it still raises the alarm, since it did use all its tries. The attempts check therefore comes before the number check.

The order of those checks also protects the default. With command.reading.attempts unset the limit is 1, and the first attempt is number 1, so retryReading returns false immediately and onFailure raises the alarm just as it does now. A value of zero or below gives the same result, because 1 is already at or above it. No separate validation is needed.

Take the prevent request with code P, and suppose the terminal fails once and then recovers. Under the present lines the single failure raises alarm 441 and nothing else is sent. With three attempts and the default period of 5000 ms, the first failure leaves attempt 2 parked, the first periodic control at least five seconds later sends it, and its success only writes the usual READING COMMAND OK line. No alarm is raised. If all three attempts fail, one alarm is raised, after the third.

Now suppose P fails with the same setting and the opposite mode is requested two seconds later. The new request clears the parked P and queues its own command as attempt 1, so P never goes out again. If the new request arrives while P is still being sent and P then fails, retryReading finds the request number changed, writes a debug line and parks nothing.

The parked message, its due time and the request number are touched both by whoever issues the visible command and by the polling thread, so I guard them with the object lock. The lock is never held while enque, processMessage or notifyPulseAlarm run. Sending can take as long as the command timeout, and holding the lock for that long would block the other code that takes it, register and shutdown included. For the due time I compare differences of System.nanoTime, which is unaffected by changes of the system clock.

Shutdown needs a matching step. It clears the parked message and increments the request number inside the existing synchronized block, so nothing stays waiting and a command that fails during shutdown cannot park a new attempt. A plain null assignment would cover only the first of those two cases.

There is a cost to running the retry in the periodic controls: while it waits for an unreachable terminal, the device thread does nothing else. That is probably no worse than the first send, and it happens at most once per period and only where more attempts are configured. I should still check that the subclass does not replace performPeriodicalControls without calling this one, because the retry would then never be sent.

Tests should first pin the default: one failure, one alarm, no second send. With three attempts they should check failure then success without an alarm, and three failures with exactly one alarm. They should check that nothing is sent before the period has passed, that a newer request discards a parked one, that an older command failing after a newer request is not repeated, and that nothing is sent after shutdown. Setting the period to 0 keeps most of these quick, as the retry is then due at the next look.

@@ -3,7 +3,8 @@
  * with the shared IsoTech HTTP server configurator, and shutdown removes it and closes the HTTP
  * caller. processMessage sends queued commands and routes check-alive, event, online and batch
  * messages to their handlers, setting an HttpReply on each of the latter. Polling asks the status
- * once per status period and sends date and time. Settings come from IsoTechProperties, with bean
+ * once per status period, sends date and time and, where more attempts are configured, repeats a
+ * reading command that the terminal did not accept. Settings come from IsoTechProperties, with bean
  * values as defaults. Helpers are built on first use under the object lock and then reused.
  */
 package axs.field.bridge.isotech;
@@ -101,6 +102,19 @@
     private volatile TransactionMessage lastOnlineTransaction;
     private volatile String firmwareRelease;
     private volatile String terminalName;
+    /**
+     * Number of the last reading request. A command with an older number has been superseded and
+     * is not repeated. Guarded by the object lock, like the two fields below.
+     */
+    private int readingRequest;
+    /**
+     * The next attempt of a failed reading command, null when none is waiting.
+     */
+    private CommandMessage readingRetry;
+    /**
+     * System.nanoTime() from which readingRetry can be sent.
+     */
+    private long readingRetryNanos;
         /**
          * Guarded by the object lock in register and shutdown, so the device is not added twice.
          */
@@ -229,6 +243,15 @@
     public int getConfigurationTimeout() { return props().get("configuration.timeout",10000); }
 
     public int getCommandTimeout() { return props().get("command.timeout",5000); }
+
+    /**
+     * How many times a reading command is tried before the alarm; with 1, the default, it is never
+     * repeated.
+     */
+    protected int getMaxReadingAttempts() { return props().get("command.reading.attempts",1); }
+
+    /** Pause (ms) between a failed reading command and its next attempt. */
+    protected long getReadingRetryPeriod() { return props().get("command.reading.retry.period",5000L); }
 
     public int getAcquireTimeout() { return props().get("acquire.timeout",30000); }
 
@@ -397,11 +420,18 @@
     @Override
     public void requestStatus() { if (statusPeriod.isElapsed()) statusRequester().requestStatus(); }
 
-    /** Answers the requests of the terminal (transactions, events, check alive) and the queued commands. */
+    /**
+     * Answers the requests of the terminal (transactions, events, check alive) and the queued
+     * commands, then repeats a failed reading command if its time has come.
+     */
     @Override
     protected boolean performPeriodicalControls() {
         // Returns false whatever was processed.
         processIncomingMessages();
+        // The retry is sent here and not queued again, so that it can't end up behind a newer
+        // reading command and undo it.
+        CommandMessage retry=takeReadingRetry();
+        if (retry!=null) processMessage(retry);
         return false;
     }
 
@@ -447,6 +477,9 @@
             registered=false;
             if (caller!=null) caller.shutdown();
             caller=null;
+            // The new number also keeps a command that is failing right now from being repeated.
+            readingRetry=null;
+            readingRequest++;
         }
         super.shutdown();
     }
@@ -529,16 +562,57 @@
     public void setPreventedReading() { enqueReading(props().get("command.reading.prevented","P")); }
 
     /**
-     * The command is queued rather than sent here. When processMessage handles it, it goes with id
-     * "command.reading.id" (default "24"), and a failure raises a pulse alarm.
-     */
-    private void enqueReading(String code) {
-        enque(new CommandMessage(this,command(code),props().get("command.reading.id","24")) {
+     * The command is queued rather than sent here. It supersedes any earlier reading command,
+     * whose waiting retry is forgotten.
+     */
+    private void enqueReading(String code) { enque(newReadingMessage(code,newReadingRequest(),1)); }
+
+    private synchronized int newReadingRequest() {
+        readingRetry=null;
+        return ++readingRequest;
+    }
+
+    /**
+     * When processMessage handles the command, it goes with id "command.reading.id" (default
+     * "24"). A failure raises a pulse alarm once the attempts are used up. Attempts count from 1.
+     */
+    private CommandMessage newReadingMessage(final String code,final int request,final int attempt) {
+        return new CommandMessage(this,command(code),props().get("command.reading.id","24")) {
             @Override
             public void onSuccess() { debug("READING COMMAND OK: "+getCommand()); }
             @Override
-            public void onFailure() { notifyPulseAlarm((short)441,"READING"); }
-        });
+            public void onFailure() {
+                if (!retryReading(code,request,attempt)) notifyPulseAlarm((short)441,"READING");
+            }
+        };
+    }
+
+    /**
+     * Prepares the next attempt of a failed reading command, unless a newer request has taken its
+     * place.
+     * @return false when no attempt is left and the failure must be notified.
+     */
+    private synchronized boolean retryReading(String code,int request,int attempt) {
+        int max=getMaxReadingAttempts();
+        if (attempt>=max) return false;
+        if (request!=readingRequest) {
+            // The newer request has its own attempts and its own alarm.
+            debug("READING COMMAND FAILED AND SUPERSEDED: "+command(code));
+            return true;
+        }
+        long period=getReadingRetryPeriod();
+        readingRetry=newReadingMessage(code,request,attempt+1);
+        readingRetryNanos=System.nanoTime()+period*1000000L;
+        debug("READING COMMAND FAILED: "+command(code)+" - ATTEMPT "+attempt+"/"+max+", RETRY IN "+period+" ms");
+        return true;
+    }
+
+    /** The waiting attempt if its time has come, otherwise null. It is handed out only once. */
+    private synchronized CommandMessage takeReadingRetry() {
+        if (readingRetry==null || System.nanoTime()-readingRetryNanos<0) return null;
+        CommandMessage retry=readingRetry;
+        readingRetry=null;
+        return retry;
     }
 
     /**
